Shoppers often want to paste a product's name somewhere else, for example into a search box or a chat, but a feed item only reacts to a tap, which opens the product detail. Nothing lets them grab the title. A long press on a product entry should copy its title to the clipboard and briefly confirm that it was copied. Topic entries have no title, so they should ignore long presses. A recycled row must never copy the title of the product it showed before.

Today the holder's `bind` picks one of two modes from `data.getType()`. A "topic" entry shows its image in `seriesImage`, blanks the product texts and hides `tips`. Its click opens the scheme URI through an ACTION_VIEW intent. Any other entry fills in the product image, title, sales line, price, tips and coupon text, and a click goes to `AlibcNavigator.openProductDetail`. The only gesture the row handles is that click on `rootView`. The holder sets no long-click listener at all, so a long press on a product row does nothing, and the title in `name` cannot be copied anywhere.

I want a long press on a product row to put `detail.getTitle()` on the system clipboard and show a short toast. This belongs in the holder, next to the click listener. `bind` already receives the `Context` and the entry it takes `detail` from, and it already installs a fresh listener on `rootView` on every bind. A long-click listener installed the same way, in the product branch, follows the file's own pattern. It also gets the same recycling behaviour: each product bind replaces the previous product's listener.

The clipboard work goes into a small private static helper, `copyTitle(Context, CharSequence)`. The anonymous listener then stays a one-liner like the click listener beside it. The helper takes a `CharSequence`, so it works whatever exact text type the bean's title getter returns; `name.setText` already accepts it, and `ClipData.newPlainText` takes a `CharSequence` too. It uses `TextUtils.isEmpty`, which the file already uses for tips. A null or empty title means there is nothing to copy, so the helper returns false. The long press is then not consumed and no misleading toast appears. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so the helper also returns false in that case rather than crash. Otherwise it calls `setPrimaryClip`, shows a `Toast` with `LENGTH_SHORT`, and returns true. The toast text is in Chinese, like the other user-facing strings here ("该宝贝已有…人购买", "立减…").

The topic branch also needs work, because holders are recycled. A holder that last showed a product would still carry that product's long-click listener when it is rebound as a topic. A long press on the topic would then copy a title that is no longer on screen. The topic branch therefore calls `rootView.setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call matters because `setOnLongClickListener` makes the view long-clickable even when handed null. Without it, the row would still count as long-clickable and could give the pressed feedback for no reason. The product branch does not need an explicit `setLongClickable(true)`, because setting a non-null listener does that.

I considered copying from the `name` TextView instead of from `detail`. The click listener already closes over `detail`, though, so reading `detail.getTitle()` keeps both gestures tied to the same bound data and avoids depending on view state. A context menu or share action would also work, but that is heavier than the need, and it would touch the layout or the adapter. The long press keeps the change inside this holder. `HomeAdapter` constructs the holder and calls `bind(context, …)` exactly as before, so callers need no changes.

Take a product whose title is "夏季连衣裙". Under the present lines a long press triggers nothing, because no long-click listener exists. Under the new lines the clipboard holds "夏季连衣裙", the toast "已复制商品标题" appears, and `onLongClick` returns true. Now say the same holder is rebound to a topic entry. With just the new product listener and no topic handling, a long press on the topic would still copy "夏季连衣裙". With the topic branch clearing the listener and long-clickability, nothing happens. A product with an empty title gets no copy and no toast, and the press is left unconsumed.

The file's header comment currently says each bind installs a new click listener on the whole item. I am extending it to describe the long press on products and the topic behaviour, so it stays accurate. The new imports are `ClipData`, `ClipboardManager` and `Toast`. All are platform classes; `ClipboardManager` is the `android.content` one.

A test should pin down four things. A product bind followed by `performLongClick` puts the title on the clipboard and returns true. A product with a null or empty title returns false and leaves the clipboard untouched. A topic bind after a product bind leaves `rootView` not long-clickable, with no listener that copies the old title. The existing tap behaviour for both modes stays as it is.

@@ -2,12 +2,15 @@
  * Renders one feed entry in one of two modes chosen by the entry's type. A topic entry shows its
  * image in the series image view, empties the product texts and opens its scheme URI on tap. Any other entry fills the
  * product image, title, sales count, price, tips and coupon text, and opens the product detail
- * through AlibcNavigator on tap. Each bind installs a new click listener on the whole item,
- * replacing the one from the previous bind.
+ * through AlibcNavigator on tap, and copies its title to the clipboard on a long press. Each bind
+ * installs new listeners on the whole item, replacing the ones from the previous bind; a topic
+ * entry clears any long-press handling left by a product.
  */
 package com.zalbetor.six320.adapter.holder;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -79,6 +83,9 @@
                     }
                 }
             });
+            // Topics have no title to copy; drop a long-press listener left by a product bind.
+            rootView.setOnLongClickListener(null);
+            rootView.setLongClickable(false);
 
         } else {
             ImageLoader.loadImageOrPlaceholder(context, "", seriesImage);
@@ -101,7 +108,30 @@
                     AlibcNavigator.openProductDetail(context, detail.getTaobaoProductId());
                 }
             });
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return copyTitle(context, detail.getTitle());
+                }
+            });
         }
     }
 
+    /**
+     * Puts the product title on the clipboard and confirms with a toast. Returns false when there
+     * is nothing to copy or no clipboard, so the long press is left unconsumed.
+     */
+    private static boolean copyTitle(Context context, CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("title", title));
+        Toast.makeText(context, "已复制商品标题", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
